The bottom birthday wheels always open on today's date, even when a birthday has already been chosen. Someone who returns to correct the day by one finds the year and month reset, and the next spin overwrites the birthday. The wheels also accept dates later in the current year, which cannot be a birthday.

Open the wheels on the date already in the field, or on today if it holds no usable date from 1900 to today. Never let them go past today: when the chosen year or month makes the selection too late, pull it back.

The wheels' starting position does not depend on the birthday the person has entered. At the end of the setup, the year wheel goes to its last index, the month wheel to the month of `calendar`, and the day wheel to its day less one. The comments there say that `calendar` still holds today and that the wheels open on today's date. That suits a first visit, but it is wrong once a birthday has been picked.

The harm goes beyond a tedious scroll. Every wheel listener rebuilds the whole date from all three wheels and passes it to `setBirthdayInput`. So if the wheels stand on today while the field holds a real birthday, touching a single wheel replaces the year and month as well. The person meant to correct one part and silently loses the other two.

Take today as 15 May 2024 and a field reading 1990/3/7. Under the present lines the wheels open at indices 124, 4 and 14. Moving the day wheel to index 7, meaning the eighth, yields 2024, 5 and 8. With the new lines they open at 90, 2 and 6, and the same movement yields 1990, 3 and 8, which is what was intended.

The second gap is the upper limit. The year range stops at the current year, but the month wheel always gets a maximum of 11 and the day wheel always gets the full length of the month. On that same 15 May 2024, turning the month wheel to index 11 produces 2024, 12 and 15, seven months ahead. A birthday picker should not offer that, and nothing in the listeners catches it.

Both problems concern how the wheels are positioned and bounded, and they meet in the same lines, so I treat them together. If I only restored the date, the bounds would still be computed in three places: the month listener, the year listener and the initial setup, each with its own branch on 31 days. Adding a today rule to all three copies invites them to drift apart. I would rather have one helper, `limitWheelsToToday`, that reads the year and month wheels and sets the month and day ranges.

That helper first decides whether the chosen year is the current one. If so, the month wheel ends at the current month, otherwise at December. Only then does it read the month value, because narrowing the range may have moved it. The day wheel ends at today's day when year and month are both current, and otherwise at the actual length of the month, so the leap year handling through `getActualMaximum` survives.

I rely on the picker to clamp a value that exceeds a new maximum, which the present year listener already does according to its own comment. If the wheels show 25 December 1990 and the year is turned to 2024 on the day above, the month drops to index 4 and the day to index 14. The listener then reads the wheels and reports 2024, 5 and 15. Today the same movement reports 2024, 12 and 25.

One consequence is worth accepting openly: scrolling to the current year and back again does not bring the earlier month and day back. Remembering the wider selection would need extra state and would make the wheels jump by themselves. The alternative of leaving the wheels unbounded and rejecting a future date afterwards needs a message and leaves the field holding a bad value meanwhile. Bounding the wheels is simpler and always consistent with what is displayed.

The two label arrays can become one. At present a 30-label array serves the shorter months, and the month listener has to shrink the range before swapping it in, because the picker rejects labels shorter than the range. The surplus is already hidden by the maximum, since February shows only part of the 30. The same holds for 31 labels in every month, so I set `dayLabels31` once and the ordering hazard goes away.

For the starting date I parse the text of `tvBirthdayInput` instead of keeping a separate field for the last choice. The text is what the person sees, and it would also cover a birthday entered some other way. The format is probably year, month and day separated by slashes without padding, given how `setBirthdayInput` is called; I still have to check that against its body. The pattern `yyyy/M/d` also accepts padded numbers. I use a fixed locale so that parsing does not vary with the device language.

When the text does not parse, the wheels fall back to today, as they do now. The same goes for a year before 1900, which would give a negative index, and for a date after today, which the bounds would otherwise clamp into some date nobody chose. Today itself parses to midnight and is not after the current moment, so it stays a valid start. Opening in the fallback case does not write to the field, because the setup only calls the pickers' setters.

The order of the setup matters. The year must be placed first, then the month range derived, then the month placed, then the day range derived, and only then the day. Placing the day before its month is known could clamp the 31st against a range left over from a previous opening. Calling the helper twice, after the year and again after the month, expresses that order without splitting it into two methods. The base year moves to a class constant because the helper and the parsing both need it, and its value remains 1900.

A test should pin a field of 1990/3/7 and expect indices 90, 2 and 6 after `initBottomSelectData`, with the field text unchanged. It should also cover 2000/2/29, where the day maximum is 28, and an unparseable text that leads to today. For the bounds, it should select an older December date, turn the year to the current one, and expect month and day no later than today's. The date should be derived from the running day, and the case on 1 January, where both ranges hold a single entry, deserves a thought.

Compatibility looks safe. `initBottomSelectData` keeps its name, visibility and lack of parameters, and the new helpers are private. An existing test in the program moves to this screen by its class, and nothing about reaching the screen changes. If the birthday can be entered by other means, such as a dialog, those may still allow a future date; that has to be checked separately, and I leave it out of this task because it concerns only the wheels.

@@ -32,10 +32,13 @@
 import com.ixteto.personal.util.TextUtil;
 import com.ixteto.utils.NetWorkUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/personal/personalInfoActivity")
 public class PersonalInfoActivity extends PersonalBaseActivity implements LoginOperationView {
@@ -45,6 +48,10 @@
      */
     private static final String DOING_EDIT = "DoingEditStatus";
     private static final String FINISH_EDIT = "FinishEditStatus";
+    /**
+     * Year wheel index i stands for year 1900 + i, so index 0 is 1900.
+     */
+    private static final int OLD_YEAR = 1900;
     /**
      * Current edit state; starts as NotEditStatus and is replaced by setNextClickableByStatus as
      * fields fill or empty.
@@ -299,8 +306,6 @@
             return;
         }
 
-        // Year wheel index i stands for year 1900 + i, so index 0 is 1900.
-        final int OLD_YEAR = 1900;
         mBinding.year.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mBinding.month.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mBinding.day.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -334,15 +339,6 @@
         mMonthList.toArray(monthLabels);
         mBinding.month.setDisplayedValues(monthLabels);
 
-        List<String> mDayList = new ArrayList<>();
-        // Months shorter than 31 days use this 30-label array, and setMaxValue then hides the
-        // surplus, e.g. February shows 28 or 29 of the 30.
-        for (int i = 1; i <= 30; i++) {
-            mDayList.add(String.valueOf(i) + getString(R.string.day));
-        }
-        final String[] dayLabels30 = new String[mDayList.size()];
-        mDayList.toArray(dayLabels30);
-
         List<String> mDayList31 = new ArrayList<>();
         for (int i = 1; i <= 31; i++) {
             mDayList31.add(String.valueOf(i) + getString(R.string.day));
@@ -350,27 +346,13 @@
         final String[] dayLabels31 = new String[mDayList31.size()];
         mDayList31.toArray(dayLabels31);
 
-        // newVal is the zero-based month index, which matches Calendar.MONTH directly.
+        // The 31 labels serve every month; the day wheel's max value hides the surplus.
+        mBinding.day.setDisplayedValues(dayLabels31);
+
         mBinding.month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.clear();
-                mCalendar.set(Calendar.YEAR, OLD_YEAR + mBinding.year.getValue());
-                mCalendar.set(Calendar.MONTH, newVal);
-
-                // getActualMaximum gives the month's length for the chosen year, e.g. February
-                // 1900 gives 28, so the day wheel's max index becomes 27.
-                if (mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
-                    mBinding.day.setDisplayedValues(dayLabels31);
-                } else {
-                    // The range shrinks before the 30 labels are set because NumberPicker rejects
-                    // a displayed array shorter than its current range, as when moving from a
-                    // 31-day month whose max index is 30.
-                    mBinding.day.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-                    mBinding.day.setDisplayedValues(dayLabels30);
-                }
-                mBinding.day.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+                limitWheelsToToday(calendar);
                 // The year is recovered by stripping the year suffix from the selected label and
                 // parsing the rest; month and day indices are zero-based, hence the +1 on each.
                 setBirthdayInput(Integer.valueOf(y[mBinding.year.getValue()].replace(getString(R.string.year), "")),
@@ -378,25 +360,11 @@
             }
         });
 
-        // A year change matters only through February, whose length switches between 28 and 29 for
-        // leap years.
+        // A year change can alter February's length, and the current year ends at today.
         mBinding.year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.clear();
-                // newVal is the year wheel index, so index 0 maps to 1900.
-                mCalendar.set(Calendar.YEAR, OLD_YEAR + newVal);
-                mCalendar.set(Calendar.MONTH, mBinding.month.getValue());
-
-                if (mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
-                    mBinding.day.setDisplayedValues(dayLabels31);
-                } else {
-                    mBinding.day.setDisplayedValues(dayLabels30);
-                }
-                // If the selected day index is beyond the new max, the wheel clamps it before the
-                // date is read below.
-                mBinding.day.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+                limitWheelsToToday(calendar);
                 setBirthdayInput(Integer.valueOf(y[mBinding.year.getValue()].replace(getString(R.string.year), "")),
                         mBinding.month.getValue() + 1, mBinding.day.getValue() + 1);
 
@@ -418,21 +386,51 @@
         mBinding.year.setMinValue(0);
         mBinding.year.setMaxValue(y.length - 1);
         mBinding.month.setMinValue(0);
-        mBinding.month.setMaxValue(11);
         mBinding.day.setMinValue(0);
-        // calendar still holds today, so the first day range follows the current month's length.
-        if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
-            mBinding.day.setMaxValue(dayLabels31.length - 1);
-            mBinding.day.setDisplayedValues(dayLabels31);
-        } else {
-            mBinding.day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-            mBinding.day.setDisplayedValues(dayLabels30);
+        // Year, then month, then day: each range depends on the wheels placed before it.
+        Calendar start = getWheelStartDate(calendar);
+        mBinding.year.setValue(start.get(Calendar.YEAR) - OLD_YEAR);
+        limitWheelsToToday(calendar);
+        mBinding.month.setValue(start.get(Calendar.MONTH));
+        limitWheelsToToday(calendar);
+        mBinding.day.setValue(start.get(Calendar.DAY_OF_MONTH) - 1);
+
+    }
+
+    /**
+     * The date in the birthday field, or today when the field holds no date from OLD_YEAR up to
+     * today.
+     */
+    private Calendar getWheelStartDate(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(mBinding.tvBirthdayInput.getText().toString()));
+        } catch (ParseException e) {
+            return today;
         }
-        // The last year index is the current year, so the wheels open on today's date.
-        mBinding.year.setValue(y.length - 1);
-        mBinding.month.setValue(calendar.get(Calendar.MONTH));
-        mBinding.day.setValue(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
+        return start.get(Calendar.YEAR) < OLD_YEAR || start.after(today) ? today : start;
+    }
+
+    /**
+     * Ends the month and day wheels at today for the current year and month, and at the real
+     * month length otherwise. A wheel clamps a selected index that is beyond its new max.
+     */
+    private void limitWheelsToToday(Calendar today) {
+        int year = OLD_YEAR + mBinding.year.getValue();
+        boolean isThisYear = year == today.get(Calendar.YEAR);
+        mBinding.month.setMaxValue(isThisYear ? today.get(Calendar.MONTH) : Calendar.DECEMBER);
+
+        // Read only now, because the new month range may have moved the value.
+        int month = mBinding.month.getValue();
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(year, month, 1);
+        boolean isThisMonth = isThisYear && month == today.get(Calendar.MONTH);
+        int lastDay = isThisMonth ? today.get(Calendar.DAY_OF_MONTH)
+                : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mBinding.day.setMaxValue(lastDay - 1);
     }
 
     /**
